The business list on the invoice screen trusts the cached "homeList" preference completely. If that cache holds anything other than a well-formed JSON array of entries, building the adapter throws and the screen fails to open. This happens with whitespace only, the literal null, an object instead of an array, or otherwise broken JSON. If the array contains a null element, the list crashes as soon as that row is shown. A bad cache should behave like a missing one, and unusable elements should simply not appear as rows.

Today the constructor reads the "homeList" preference with an empty-string default and checks it with TextUtils.isEmpty. When the string is non-empty, it hands it to Gson with a TypeToken for List<HomeInfo> and passes the result straight to items.addAll. Nothing sits between the parse and the list. Whatever Gson returns, or throws, decides whether the adapter can be built at all. The constructor comment claims that an empty or missing preference leaves the list empty. That holds, but it is the only unusual case the code handles.

There are three ways this breaks. The first is a string that is non-empty but holds no JSON document, such as "   " or the word null. TextUtils.isEmpty lets it through. Gson then returns null for an empty document or a JSON null, and items.addAll(null) throws a NullPointerException inside the constructor. Since InvoiceActivity builds the adapter directly with new BusinessAdapter(this), the activity itself fails. The second is a string that is JSON but not an array of objects, for example {"label":"Taxi"}. It makes Gson throw a JsonSyntaxException, with the same result. The third is subtler. An array such as [{"label":"Taxi","value":"1"},null] parses fine into a two-element list whose second element is null. getItemCount reports 2, and when position 1 is bound, homeInfo.getLabel() throws.

The preference is written elsewhere, probably from a server response saved as a string. The adapter has no control over what ends up there. An older format, a half-written value, or a server returning null for the list are all plausible. The adapter's job is to show whatever usable entries exist, so a cache it cannot use should look exactly like a missing one: no rows, no crash.

I want the loading logic in its own private method that returns a fresh list, so that the constructor only assigns items. The method returns early with an empty list at each point where the cache proves unusable. The blank check switches from TextUtils.isEmpty to StringUtils.isBlank, which the file already calls on entry values. That catches whitespace-only strings before Gson sees them. The parse goes inside a try that catches JsonParseException. JsonSyntaxException extends it, so the "expected an array" and malformed-token cases both land there. A null result from Gson also yields an empty list. Finally, the parsed entries are copied one by one and null elements are skipped. That keeps the row count equal to the number of entries that can actually be bound.

I consider guarding in onBindViewHolder instead, by skipping null entries there. That is wrong for a RecyclerView. The row would still exist and be counted, so the screen would show an empty item with no label and a dead click. Filtering at load time keeps getItemCount honest. I also consider catching a broad Exception around the whole constructor body. That would hide genuine programming errors, such as a failure in XApp.getMyPreferences, behind an empty list. JsonParseException names exactly the failure that comes from the data.

Entries that are present but incomplete keep today's behaviour. An entry with a null label is still shown, because setText with null simply renders nothing. An entry with a blank value is still shown and its tap is still ignored by the existing isBlank check in the click listener. That rule is deliberate and documented in the comment there, and nothing in this task asks to change which valid entries appear. The order of entries stays the order in the array, since the copy walks the parsed list front to back.

Some examples show the difference. With the cache set to "   ", the present code reaches items.addAll(null) and throws; the new code returns at the blank check and the list has zero rows. With the cache set to [{"label":"Taxi","value":"1"},null], the present code builds two rows and crashes when binding the second. The new code builds one row labelled Taxi, and tapping it starts InvoiceListActivity with type_flag "1", exactly as today. With a well-formed array of three entries, both versions produce the same three rows in the same order.

The constructor's comment has to change because it now promises more: blank values, unparseable caches and null elements are all covered. The file header says the labels come from a JSON array read once. I extend it to say that a value which cannot be read as such an array shows no entries, so the header does not overstate the format's guarantees. The new method gets a short comment explaining why a parse failure is swallowed, so nobody later "fixes" it back into a crash. The JsonParseException import is the only new dependency, and it comes from Gson, which the file already uses.

The constructor signature and the public methods stay as they are, so InvoiceActivity's new BusinessAdapter(this) compiles and behaves the same for a good cache. The TextUtils import stays. Removing it is not part of this fix, and it is harmless.

A test should set the preference to each of "", "   ", "null", "{}", "[1,2]" and a truncated array, and assert that getItemCount is 0 and that construction does not throw. It should also set an array with a null in the middle and assert that the count excludes it and that the surviving entries keep their relative order. Binding every position of that adapter should succeed. A last case with a normal array should confirm the count and the type_flag extra are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of business entries whose labels come from a JSON array cached in preferences under
- * "homeList", read once when the adapter is built. Tapping an entry opens InvoiceListActivity and
- * passes the entry's value as the "type_flag" extra.
+ * "homeList", read once when the adapter is built. A cached value that cannot be read as such an
+ * array shows no entries. Tapping an entry opens InvoiceListActivity and passes the entry's value
+ * as the "type_flag" extra.
  */
 package com.evterel.personal.adapter;
 
@@ -21,6 +22,7 @@
 import com.evterel.personal.R;
 import com.evterel.personal.activity.InvoiceListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -33,19 +35,42 @@
     private Context context;
 
     /**
-     * Gson turns the cached string into HomeInfo objects. An empty or missing preference leaves
-     * the list empty. No method here changes the list later, so the row count is fixed when the
-     * adapter is built.
+     * Gson turns the cached string into HomeInfo objects. An empty, blank or missing preference
+     * leaves the list empty, and so does a cached string that is not a JSON array of entries.
+     * Null elements in the array are dropped, since they have nothing to show. No method here
+     * changes the list later, so the row count is fixed when the adapter is built.
      */
     public BusinessAdapter(Context context) {
         this.context = context;
-        items = new ArrayList<>();
+        items = readCachedItems();
+    }
+
+    /**
+     * Reads the "homeList" preference. A cache that cannot be parsed is treated like a missing
+     * one instead of failing the screen that shows the list.
+     */
+    private List<HomeInfo> readCachedItems() {
+        List<HomeInfo> result = new ArrayList<>();
         String listStr = XApp.getMyPreferences().getString("homeList", "");
-        if (!TextUtils.isEmpty(listStr)) {
-            List<HomeInfo> homeInfos = new Gson().fromJson(listStr, new TypeToken<List<HomeInfo>>() {
+        if (StringUtils.isBlank(listStr)) {
+            return result;
+        }
+        List<HomeInfo> homeInfos;
+        try {
+            homeInfos = new Gson().fromJson(listStr, new TypeToken<List<HomeInfo>>() {
             }.getType());
-            items.addAll(homeInfos);
+        } catch (JsonParseException e) {
+            return result;
         }
+        if (homeInfos == null) {
+            return result;
+        }
+        for (HomeInfo homeInfo : homeInfos) {
+            if (homeInfo != null) {
+                result.add(homeInfo);
+            }
+        }
+        return result;
     }
 
     @NonNull
